The last page of a product journey shows only the first image of its page model, even when the model carries several. The other images never reach the user. When a page has more than one image, a tap on the main image should show the next one, and a tap on the last should return to the first. The image on show should still be there after the view or the fragment is recreated, for example on rotation. Pages with one image or none must behave as they do today, and so must the close button.

The main image is bound at the end of bindProductPage. If productPage.images is not empty, the code passes productPage.images[0] to ImageCache, with the ImageView imgProductStepEnd as the target. The index is the literal 0, and nothing in that block looks at how long the list is. For a model with the images a, b and c, the user sees a, and b and c stay in the model without any way to reach them. The comment above the block says as much, so this is a known limit of the page and not a slip in the indexing.

The page therefore needs a notion of which image is on show and a gesture that changes it. I choose a tap on the main image. A horizontal swipe would be the other obvious gesture, but this fragment lives inside a ViewPager, which already uses horizontal drags to change pages, so the two would compete for the same touch. A nested pager for the images would have the same conflict and would also need a layout change. A tap needs neither, and it leaves the close button alone.

I keep the current index in a private field, imageIndex, which starts at 0. With a, b and c, the first display loads images[0], exactly as now. Each tap computes (imageIndex + 1) % productPage.images.size, so the index runs 1, 2 and then 0 again, and the user sees b, c and a. The remainder handles the wrap, so the last image needs no separate case. A model with only a still gets images[0], and an empty list still skips the whole block and leaves the view as it was inflated.

A list with one image deserves some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. With a single image, the tap would only reload the same picture while changing how touches are routed. I therefore attach the listener only when the size is greater than 1. Pages with one image keep their present touch behaviour, and only pages with several images get a main image that reacts to taps.

The index also has to outlive the view. A pager may destroy a page's view and keep the fragment instance, and in that case the field is enough: onViewCreated runs bindProductPage again, which loads the image at the remembered index. On rotation the instance itself is replaced, so I write the index in onSaveInstanceState and read it back when the new instance is created. If the user is on c with index 2, the new instance starts at 2 and shows c again, whereas the literal index would bring back a.

I read the saved value in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A restored fragment can be asked to save its state again before it ever gets a view, for instance when its page is too far from the current one. If the index were read only in onViewCreated, the field would still be 0 at that moment, and the second save would overwrite the 2 with 0. onCreate runs before any such save, so the value passes through intact.

A restored index can also be too large. Some pager adapters keep the saved state of a page and hand it to a newly built fragment, whose arguments may then carry a different model. Whether ProductJourneyFragmentPagerAdapter works that way still has to be checked, but it does build this fragment through newInstance, so the case is possible. If index 2 is restored and the new list has two images, images[2] would throw. Before the first load I compare the index with the size and go back to 0 when it does not fit, which is a sensible start for a list that has changed.

The loading itself goes through the same ImageCache call as before, with isNetworkConnected read anew on each tap, so a connection that changes while the page is open is probably taken into account. One point to check is what loadImage does when two requests for the same ImageView overlap. After two quick taps, a slow load of b could finish after c and replace it, unless the cache cancels the earlier request. That would be for the cache to solve, because this fragment only names the target view.

The signature of newInstance and both argument keys stay as they are, so the adapter's call compiles and works unchanged. The new key belongs to the saved state only, and I keep it private. Tests should pin down the order a, b, c, a over three taps, the index surviving a recreation, and an index of 2 falling back to 0 for a list of two. They should also assert that the main image has no click listener when the list holds one image or none. The comment at the top of the file should mention the tap and the saved index, and the remark that only the first image is loaded has to go.

@@ -3,7 +3,9 @@
  * model and its page position in the arguments. onCreateView keeps the hosting pager and makes the
  * main image a square as wide as the screen. onViewCreated then loads the header and main images
  * and wires the close button so that it steps the pager back one page. Because viewPager is set in
- * onCreateView, bindProductPage must not run before it.
+ * onCreateView, bindProductPage must not run before it. When a page has several images, a tap on
+ * the main image shows the next one, and the index of the image on show is kept in the saved state
+ * so that it survives a recreation of the fragment.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.product
 
@@ -25,6 +27,8 @@
     companion object {
         val KEY_PRODUCT_PAGE = "productPage"
         val KEY_POSITION = "position"
+        // Key in the saved state, not in the arguments.
+        private val STATE_IMAGE_INDEX = "imageIndex"
 
         /**
          * Build this fragment only through this method, because bindProductPage reads both
@@ -41,6 +45,18 @@
     }
 
     lateinit var viewPager: ViewPager
+
+    // Index in images of the image on show. It is a field so that it outlives the view when the
+    // pager destroys only the view and keeps the fragment.
+    private var imageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // fragment has had a view, and the index would then be lost.
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_product_journey_end, container, false)
@@ -69,9 +85,34 @@
             }
         }
 
-        // Only the first image is loaded, and an empty list leaves the view as it was inflated.
+        // An empty list leaves the view as it was inflated.
         if (!productPage.images.isEmpty())
-            ImageCache.companion.getInstance(activity!!).loadImage(isNetworkConnected, productPage.images[0], requireView().findViewById<ImageView>(R.id.imgProductStepEnd))
+            bindImages(productPage)
+    }
+
+    /**
+     * Shows the image at imageIndex and, if there are several, lets a tap on the main image step
+     * to the next one. The page must have at least one image.
+     */
+    private fun bindImages(productPage: ProductPageModel) {
+        // A restored index may not fit if the page now has fewer images.
+        if (imageIndex >= productPage.images.size)
+            imageIndex = 0
+        showCurrentImage(productPage)
+
+        // A single image gets no listener, because that would make the view clickable and let it
+        // consume touches for nothing.
+        if (productPage.images.size > 1) {
+            requireView().findViewById<ImageView>(R.id.imgProductStepEnd).setOnClickListener {
+                // The first image follows the last one.
+                imageIndex = (imageIndex + 1) % productPage.images.size
+                showCurrentImage(productPage)
+            }
+        }
+    }
+
+    private fun showCurrentImage(productPage: ProductPageModel) {
+        ImageCache.companion.getInstance(activity!!).loadImage(isNetworkConnected, productPage.images[imageIndex], requireView().findViewById<ImageView>(R.id.imgProductStepEnd))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +120,11 @@
         bindProductPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
